The video tests report failures badly at their edges. If the pager holds no page of the asked class, nothing is tapped and the test dies later on a null intent. If it holds two such pages, both are tapped without notice. The intent path also never checks that only one intent starts, or that back then leaves the article at once. Each of these cases should fail clearly, at the point where it goes wrong.

Today `tapPromo` walks the children of `swipe_pager` and clicks `promo_image` on every child whose class is exactly `page`. Its comment admits the weak spot: if no page matches, nothing is clicked and "the following checks fail". On the intent path those checks start with `intent.getAction()` on whatever `getNextStartedActivity()` returned. That is null when nothing was tapped, so the test dies with a NullPointerException that says nothing about the pager. The reverse case is silent too. Two matching children would both be clicked, each click would start an intent, and only the first would be inspected.

Take `ConcussionArticle` as an example, with no such page among the pager's children. Today the loop clicks nothing, and `assertYouTubeIntent` throws a NullPointerException on `intent.getAction()`. In the in-app test it fails on `frame.isShown()` instead, again far from the cause. After the change, the loop counts its matches and the helper asserts exactly one. The failure then reads "pages of class ConcussionArticle in the pager expected:<1> but was:<0>". A page that matches but has no `promo_image` gets its own `assertNotNull` message, not an NPE on `performClick`. I count matches rather than stop at the first one. Stopping early would hide a duplicate page, which is exactly the ambiguity I want caught.

`assertYouTubeIntent` gains three checks, all about the intent path.

- An `assertNotNull` on the started intent, so a missing intent is named, not thrown.
- An `assertNull` on a second `getNextStartedActivity()`. The shadow hands out started activities one at a time, so this proves the tap handed the id over only once.
- A back press right after the intent, followed by a check of `isFinishing()`.

The back press mirrors `playInApp`. There, the first back press only closes the player. Here no player was ever shown, which the hidden `main_full_frame` check already confirms, so the first press should finish the activity. That relies on `ArticleActivity` only intercepting back while its frame is open, which is probably so given how the in-app test behaves.

Each call to `assertYouTubeIntent` uses its own article from `openArticle`, so finishing that article does not disturb the next step of `withoutANewEnoughAppTheVideoGoesToAYouTubeIntent`. The signs article is built afresh after `installYouTube(4215)`. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

No existing check is dropped or loosened. The ACTION_VIEW and `vnd.youtube:` data checks and the hidden-frame check stay as they are. The comment in `tapPromo` is rewritten, because a missing page now fails right there rather than in the following checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +115,33 @@
 
     private static void tapPromo(ArticleActivity article, Class<?> page) {
         ViewGroup pager = (ViewGroup) article.findViewById(R.id.swipe_pager);
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The class must match exactly, so a subclass page is not tapped. If no page matches,
-            // nothing is clicked and the following checks fail.
+            // The class must match exactly, so a subclass page is not tapped. A missing page or
+            // two pages of the same class would make the tap ambiguous, so the count is checked.
             if (pager.getChildAt(i).getClass() == page) {
-                pager.getChildAt(i).findViewById(R.id.promo_image).performClick();
+                View promo = pager.getChildAt(i).findViewById(R.id.promo_image);
+                assertNotNull("page " + page.getSimpleName() + " has no promo image", promo);
+                promo.performClick();
+                matches++;
             }
         }
+        assertEquals("pages of class " + page.getSimpleName() + " in the pager", 1, matches);
         idle();
     }
 
     private static void assertYouTubeIntent(Activity activity, String videoId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("vnd.youtube:" + videoId, intent.getDataString());
+        // A single tap hands the id over once, so no second intent may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the intent path the player frame must stay hidden.
         assertFalse(activity.findViewById(R.id.main_full_frame).isShown());
+        // With no player open there is nothing for back to close, so the first press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static void idle() {
